MultiChoiceAdapter can only show the list it was built with. When the choices change, the page has to attach a whole new adapter, which rebuilds every card and loses the user's place in the list. Let the choices of an existing adapter be replaced, so that only the cards that differ change. A tap on a card whose choice has just left the list should not reach the listener. A card that is reused for another choice must also show its illustration with the scaling from the layout, not the centred scaling left by a choice without an icon. Existing construction must keep working.

The adapter takes items as a val constructor property, and the header comment says outright that it shows a fixed list. Nothing on the class accepts a different list. A screen with new choices therefore has only one clean option, which is to construct another MultiChoiceAdapter and attach that. MultiChoicePageStateCollector does construct the adapter, and since it collects page state, it probably meets new lists over the life of a page.

Attaching a new adapter is a blunt way to show a small change. RecyclerView drops the existing cards and binds everything again, even when one choice out of ten differs. The user's place in the list is easily lost, and no animation shows what came or went. What I want is one public function, updateItems, that takes the new list and tells the RecyclerView exactly which rows changed.

The simplest version would make items a plain var and leave the notification to the caller. I reject that, because any caller that forgets to notify leaves the RecyclerView with a row count that no longer matches the list, which can crash it. Calling notifyDataSetChanged inside the new function would be safe, but it rebinds every visible card and gives no animation. ListAdapter would do the comparison for me, but it changes the superclass and keeps its own list, while items and the two-argument constructor have to stay as they are for existing code. DiffUtil.calculateDiff with a small callback fits the present class with the least disturbance.

The constructor parameter therefore stays called items and stays first, and a property of the same name moves into the class body with a private setter. Code that constructs the adapter, positionally or by name, still compiles, and reading adapter.items still returns the list that was passed in. OnClickDispatcher casts its owner to MultiChoiceAdapter, and that cast is unaffected because the class keeps its name and supertype. I do not copy the constructor's list, since a caller that holds on to that instance sees the same behaviour as today.

In updateItems I do copy the incoming list. The next call compares against whatever items holds, so if the caller later changed its own mutable list, the old side of that comparison would no longer match what is on screen. One gap remains: if someone mutates the very list given to the constructor and passes it back, both sides of the comparison are equal and nothing is announced. The function's documentation asks for a new list for that reason. The property is assigned before the result is dispatched, so the RecyclerView already finds the new list when it reacts.

The comparison needs a notion of identity, and I see no id that I can rely on. Choice has a name, which is probably what a user recognises a card by, so areItemsTheSame compares names. areContentsTheSame compares the whole Choice with ==, because the listener hands out the whole object and a difference in any field matters to its receiver. I still have to check that Choice is a data class. If it is not, == falls back to identity and some cards are rebound needlessly, but no card is left stale. Two choices with the same name are also harmless, since the content check still forces a rebind where they differ.

Take a list with A, B and C that becomes A, C and D, where A and C are equal to their earlier selves. Today the adapter has no way to accept the second list, so a second adapter has to bind all three cards. With updateItems, DiffUtil reports one removal for B and one insertion for D, and the cards for A and C are not rebound. If C only has a new description, its name still matches, so C is reported as a change to the same card and not as a removal plus an insertion.

Rebinding cards in place makes an existing weakness more visible. When getIconResId returns null, the run block sets scaleType to CENTER, and nothing in the icon code sets it back. Suppose a card is first bound to a choice with a null illustration and is then reused for one whose illustration does resolve to an icon. Today the second icon is also drawn with CENTER, so it ignores whatever scaling the layout asks for. Ordinary scrolling can cause this already, and replacing lists makes it more likely.

To reset the value I need the layout's own scale type. Hard-coding one would duplicate the XML and drift from it, so I read it from thirdChild in onCreateViewHolder, before any bind has touched the view. Every card is created in that same method, so a single field on the adapter is enough. The bind code assigns that value first, and the run block then overrides it with CENTER when there is no icon. In the example above, the first choice still gets CENTER, and the second gets the layout's scale type back. I read the field through holder.adapter, the adapter that created the card, so it is always initialised, even if cards are shared through a common view pool.

Taps need a second look as well. The click handler captures the Choice that was bound, and a removed card can stay on screen briefly while it animates out. A tap in that moment would pass the listener a choice that is no longer offered. I check that the captured choice is still in holder.adapter.items before invoking the listener. As long as the list is left alone, the bound choice is always in it, so a normal tap behaves as it does now.

calculateDiff runs synchronously on the calling thread. A list of cards that a person picks from is probably short, so I accept that cost and avoid the ordering problems of a background comparison. The function has to be called on the main thread, as any adapter notification does, and its documentation says so.

A test should register an adapter data observer and pin down that going from A, B, C to A, C, D yields one removal and one insertion, and that an equal list yields no notification at all. It should bind one holder first to a choice without an icon and then to one with an icon, and expect the layout's scale type after the second bind. A last case should bind a card for B, replace the list with one that lacks B, click the card and expect the listener not to run, while a click on a card for A still delivers A.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of Choice items as cards in a RecyclerView and passes the tapped card's
+ * Shows a list of Choice items as cards in a RecyclerView, lets updateItems replace that list
+ * while the adapter stays attached, and passes the tapped card's
  * Choice to the listener. onCreateViewHolder inflates the card layout, checks that its four child
  * views exist, and wraps them in a BrivaLixResultsBinding. A MultiChoiceViewHolder holds that
  * binding together with this adapter. onBindViewHolder then fills the binding from items by
- * position, and the click handler reaches the listener through the holder's adapter reference.
+ * position, and the click handler reaches the listener through the holder's adapter reference,
+ * unless the card's Choice has left the list in the meantime.
  */
 package multichoice
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -28,9 +31,33 @@
 import ui.binding.BrivaLixResultsBinding
 
 class MultiChoiceAdapter(
-    val items: List<Choice>,
+    items: List<Choice>,
     val listener: (Choice) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list that the cards show. Only updateItems replaces it, so every replacement is also
+    // announced to the RecyclerView.
+    var items: List<Choice> = items
+        private set
+
+    // The scale type that the card layout gives the illustration. onCreateViewHolder reads it
+    // before a bind can change it.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    /**
+     * Replaces the shown choices with [newItems] and changes only the cards that differ. Call it
+     * on the main thread, and pass a new list rather than the old one with changes made to it,
+     * because the two lists are compared with each other.
+     */
+    fun updateItems(newItems: List<Choice>) {
+        // The next call compares against this copy, so changes that the caller later makes to
+        // newItems cannot distort that comparison.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ChoiceDiff(items, updatedItems))
+        // The new list must be in place when the RecyclerView reacts to the notifications.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +89,7 @@
                             txtTitle,
                             19
                         ).let {
+                            layoutScaleType = (it.thirdChild as ImageView).scaleType
                             MultiChoiceViewHolder(this, it)
                         }
                     }
@@ -92,6 +120,9 @@
                     MaterialColors.getColor(this, R.attr.fgBrandBase)
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor))
 
+                // A reused card may still have the CENTER set for an earlier Choice without an icon.
+                scaleType = holder.adapter.layoutScaleType
+
                 // A null illustration is passed as an empty string. When getIconResId returns
                 // null, the run block sets scaleType to CENTER and yields the doctor icon.
                 val iconResId = AnatomyDrawables.getIconResId(result.anatomyIllustration ?: "") ?: run {
@@ -105,9 +136,33 @@
                     .placeholder(R.drawable.ic_doctor_circle).into(this)
             }
 
-            // The listener receives the Choice bound at this position.
-            root.setOnClickListener { holder.adapter.listener.invoke(result) }
+            // The listener receives the Choice bound at this position. A card that is animating
+            // out after updateItems can still be tapped, but its Choice is no longer offered.
+            root.setOnClickListener {
+                if (result in holder.adapter.items) {
+                    holder.adapter.listener.invoke(result)
+                }
+            }
         }
     }
 
+    // Tells DiffUtil which cards of the old list live on in the new one.
+    private class ChoiceDiff(
+        private val oldItems: List<Choice>,
+        private val newItems: List<Choice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name is the card's title, so it identifies a card across both lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The whole Choice is compared, because the listener receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
